The settings test only checks one change of the lock password, starting from the default 12345. It never checks that the replaced password stops working as the "old" entry, or that a second change starting from the new password is accepted and stored.

Today `lockPasswordChecksTheEntriesAndStoresAChange` saves 12345 → 56789 once. It asserts the `password_saved` toast, that 56789 is stored under `StringPool.Xl()`, and that the fields take the cleared text. It then moves on to the live channels. The old-password check is only ever exercised against the default. So the test would still pass if the fragment kept comparing the old entry with 12345 after a change. It would also pass if a second save could not build on the first. Either bug would let a user change the password once and then never again, or let anyone who knows the default still pass the check.

I want two things pinned down. First, in the existing test, right after the field checks and before the live activity opens, a save with the old entry 12345 must now give `wrong_old_password`. The stored value must stay 56789. I place it after the field assertions because those assertions depend on the fields holding the cleared text from the successful save. A failed save probably leaves the typed text in the fields. I keep this save a failing one so that the later live-channel loop, which unlocks with 56789, is unaffected.

Second, a separate test chains two changes. It saves 12345 → 56789, then 56789 → 13579, and expects `password_saved` and a stored 13579. It then checks that 56789, now the replaced value, is rejected as the old entry with `wrong_old_password`. I make it a new method rather than extending the existing one, because the existing test needs 56789 to remain the live password for its channel loop.

Here are the concrete values. Under the present lines, after the first change nothing asks what `save(view, "12345", "13579", "13579")` returns. With the new checks it must return the `wrong_old_password` string, and `Prefs.getString(StringPool.Xl())` must still be "56789". In the new test, `save(view, "56789", "13579", "13579")` must return `password_saved` and leave "13579" stored. No existing assertion is dropped or loosened. The `save` helper is reused as is, since it types all three fields on each call and overwrites any cleared text.

@@ -107,6 +107,9 @@
         // The fields take the code's hidden "cleared" text.
         assertEquals(StringPool.dyHTTjWiR(), ((TextView) view.findViewById(R.id.et_old_password)).getText().toString());
         assertEquals(StringPool.dyHTTjWiR(), ((TextView) view.findViewById(R.id.et_confirm_password)).getText().toString());
+        // The replaced 12345 no longer passes the old-password check, and the stored 56789 stays.
+        assertEquals(main.getString(R.string.wrong_old_password), save(view, "12345", "13579", "13579"));
+        assertEquals("56789", Prefs.getString(StringPool.Xl()));
 
         click(main.findViewById(R.id.btn_live));
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -132,6 +135,18 @@
     }
 
     @Test
+    public void lockPasswordCanBeChangedAgainFromTheNewOne() throws Exception {
+        View view = settings();
+        assertEquals(main.getString(R.string.password_saved), save(view, "12345", "56789", "56789"));
+        // The second change starts from 56789, the password stored by the first.
+        assertEquals(main.getString(R.string.password_saved), save(view, "56789", "13579", "13579"));
+        assertEquals("13579", Prefs.getString(StringPool.Xl()));
+        // 56789 is now the replaced password and fails the old-password check.
+        assertEquals(main.getString(R.string.wrong_old_password), save(view, "56789", "24680", "24680"));
+        assertEquals("13579", Prefs.getString(StringPool.Xl()));
+    }
+
+    @Test
     public void runOnStartShowsAndStoresTheFlagThatBootReads() throws Exception {
         // Set to true before the screen opens, so the box starts checked.
         Prefs.putBoolean(StringPool.qUWwgUSzX(), true);
